An attachment record can be read by property index but not filled that way: writing a property by index silently does nothing. Make index writes take effect for all five attachment properties, under the same rules as building the record from a SOAP object. Null, an unknown index or an unusable kind of value leaves the record as it was. On both routes, whole numbers should be accepted whichever integer type they arrive in; today an Integer Id or a Long Type fails with a ClassCastException. Text or numbers that do not fit the field should raise NumberFormatException.

The record is meant to work through index-based property methods, and the header gives the order: 0 Id, 1 FileName, 2 LetterID, 3 Type, 4 IsEcard. The write half of that contract is missing. setProperty has an empty body under a comment saying that incoming values are ignored, so a caller who writes a property gets no error and no effect. For a method whose whole job is to store something, that is the worst of the possible answers, because the mistake only shows up later as a zero or a null.

What a stored value should look like is already settled by the constructor. For each wire name it fetches the value, parses it if it is exactly a SoapPrimitive, takes it if it already has the right Java type, and otherwise leaves the field alone. Index writes should follow those rules too, since the same kinds of value reach both routes. A second, slightly different set of rules for the same five fields would be a trap.

I can't simply copy the constructor's branches, though, because the numeric ones have a flaw. For Id and LetterID the test is instanceof Number, but the assignment casts to Long. An Integer passes the test and then fails the cast. Type has the mirror problem: it tests for Number and casts to Integer, so a Long fails there. The condition promises more than the assignment delivers.

That flaw matters more once writes by index work. A caller filling a record by hand will naturally pass a plain literal such as 42, which boxes to an Integer when the parameter is Object. A SOAP library handing over a typed integer probably does the same. If setProperty inherited the cast, the most ordinary call for Id would throw ClassCastException, so accepting either integer width is part of making the feature usable.

My plan is one private method, store, which takes an index and a value and holds the conversion rules for all five fields. The constructor keeps its hasProperty checks and wire names, then passes each value to store with its index. setProperty does nothing but call store. The rules then exist once, and the two routes can't drift apart.

The shorter alternative is to have the constructor call setProperty directly. I don't want that, because setProperty is public and overridable, and a subclass override would then run before the subclass has initialised its own fields. A private method avoids the question at the cost of a one-line delegate. Separate helpers per Java type would also work, but they would spread a few short rules over four methods and still need a switch on top.

For numbers I considered longValue and intValue on Number. They accept every width, but they also lose information quietly: 3.5 would become 3, and a Long too big for Type would wrap into some unrelated int. Passing the number's text through the same Long.parseLong or Integer.parseInt that SoapPrimitive text uses avoids both. An Integer 42 gives "42" and then 42, while 3.5 gives "3.5" and a NumberFormatException. A value that can't be held is refused instead of altered.

Take a SOAP object whose Id is an Integer 42. Under the present lines, the value isn't a SoapPrimitive, it is a Number, and the cast to Long throws ClassCastException, so no record is built. Under the new lines it counts as numeric, its text "42" is parsed, and id becomes 42. Now take a record built from a null source, with setProperty(2, 77L) called on it. Today letterId remains 0; afterwards it is 77. A SoapPrimitive with text "12a" for Id throws NumberFormatException before and after.

Some outcomes need a deliberate choice. A null written by index leaves the field as it was, which matches how the constructor treats a property that is present but null. It does mean a file name can't be cleared through setProperty; fileName is a public field, so that remains possible directly. An index outside 0 to 4 matches no case and is ignored. A plain String offered for Id is neither form and is ignored too, as the constructor does now. For IsEcard, only "true" in any letter case counts as true, and a Boolean goes through its own text with the same result.

Callers who use the record today should notice little. The draft attachments task builds each one from a SoapObject, and the delete listeners are handed id and letterId straight from the fields, so field names and types stay put. There are two visible differences in construction: integers of the other width now succeed, and a fractional number fails with NumberFormatException where it used to fail with ClassCastException. In setProperty, malformed numeric text now throws where it used to vanish. Whether anything already calls setProperty and relies on it doing nothing still has to be checked; it seems unlikely.

The comments have to move with the code. The header says only the constructor reads values and lists only getProperty and getPropertyInfo as sharing the index order, so setProperty belongs in both statements. The notes about exact class matching and about what counts as true should sit beside the conversions in store. The remark that a SoapPrimitive subclass falls to the typed branch becomes simpler: such a value is in neither form, so it is left out.

Tests should write each of the five indices on an empty record and read it back through getProperty, once with typed values and once with SoapPrimitive text. They should pin Integer and Long for both Id and Type, by index and through the constructor, since that is where the old casts broke. Then come the refusals: 3.5 for Id and a Long beyond the int range for Type both throw NumberFormatException, and null, index 5 and a plain String for Id each leave a filled record unchanged. A last case checks that "True" yields true and "1" yields false.

@@ -1,8 +1,10 @@
 /*
  * Builds an attachment record from a ksoap2 SoapObject and serves the same five values back
- * through index-based property methods. The constructor reads each optional property by wire name.
- * It parses SoapPrimitive text or takes an already typed value, and keeps the Java default when a
- * property is absent or in neither form. getProperty and getPropertyInfo share one index order: 0
+ * through index-based property methods. The constructor reads each optional property by wire name,
+ * and setProperty takes the same values by index. Both parse SoapPrimitive text or take an already
+ * typed value, and leave the field as it was when the value is null or in neither form. A property
+ * absent from the source keeps the Java default.
+ * getProperty, getPropertyInfo and setProperty share one index order: 0
  * Id, 1 FileName, 2 LetterID, 3 Type, 4 IsEcard. getPropertyCount must equal the number of those
  * cases.
  */
@@ -29,58 +31,23 @@
 		if (soapObject==null) return;
 		
 		if (soapObject.hasProperty("Id")) {
-			// getClass().equals matches SoapPrimitive exactly, so a subclass of it skips the text
-			// parse and falls to the typed branch. Text that is not a whole number, such as "12a",
-			// makes Long.parseLong throw NumberFormatException.
-			Object id=soapObject.getProperty("Id");
-			if (id != null 
-					&& id.getClass().equals(SoapPrimitive.class)){
-				this.id = Long.parseLong(((SoapPrimitive)id).toString());	
-			} else if (id != null && id instanceof Number){
-				this.id = ((Long)id);
-			}
+			store(0, soapObject.getProperty("Id"));
 		}
 		
 		if (soapObject.hasProperty("FileName")) {
-			Object name=soapObject.getProperty("FileName");
-			if (name != null 
-					&& name.getClass().equals(SoapPrimitive.class)){
-				this.fileName = ((SoapPrimitive)name).toString();
-			} else if (name != null && name instanceof String){
-				this.fileName = (String)name;
-			}
+			store(1, soapObject.getProperty("FileName"));
 		}
 		
 		if (soapObject.hasProperty("LetterID")) {
-			Object letterId=soapObject.getProperty("LetterID");
-			if (letterId != null 
-					&& letterId.getClass().equals(SoapPrimitive.class)){
-				this.letterId = Long.parseLong(((SoapPrimitive)letterId).toString());	
-			} else if (letterId != null && letterId instanceof Number){
-				this.letterId = ((Long)letterId);
-			}
+			store(2, soapObject.getProperty("LetterID"));
 		}
 		
 		if (soapObject.hasProperty("Type")) {
-			Object t=soapObject.getProperty("Type");
-			if (t != null 
-					&& t.getClass().equals(SoapPrimitive.class)){
-				this.type = Integer.parseInt(((SoapPrimitive)t).toString());	
-			} else if (t != null && t instanceof Number){
-				this.type = ((Integer)t);
-			}
+			store(3, soapObject.getProperty("Type"));
 		}
 		
 		if (soapObject.hasProperty("IsEcard")) {
-			Object isEcard=soapObject.getProperty("IsEcard");
-			if (isEcard != null 
-					&& isEcard.getClass().equals(SoapPrimitive.class)){
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "True"
-				// becomes true while "1" or "yes" becomes false.
-				this.isEcard = Boolean.parseBoolean(((SoapPrimitive)isEcard).toString());
-			} else if (isEcard != null && isEcard instanceof Boolean){
-				this.isEcard = (Boolean)isEcard;
-			}
+			store(4, soapObject.getProperty("IsEcard"));
 		}
 	}
 
@@ -138,9 +105,40 @@
 
 	}
 
-	// incoming values are ignored
 	@Override
 	public void setProperty(int index, Object value) {
+		store(index, value);
+	}
 
+	// Private so that the constructor never runs an override. Null, an index outside 0 to 4 or a
+	// value in neither form leaves every field as it was.
+	private void store(int index, Object value) {
+		if (value == null) return;
+		
+		// getClass().equals matches SoapPrimitive exactly, so a subclass of it is in neither form.
+		// Numbers go through the same parse as text: Integer and Long both fit, while "12a", 3.5 or
+		// a Type beyond the int range throws NumberFormatException.
+		boolean isText = value.getClass().equals(SoapPrimitive.class);
+		boolean isNumeric = isText || value instanceof Number;
+		
+		switch (index){
+		case 0:
+			if (isNumeric) this.id = Long.parseLong(value.toString());
+			break;
+		case 1:
+			if (isText || value instanceof String) this.fileName = value.toString();
+			break;
+		case 2:
+			if (isNumeric) this.letterId = Long.parseLong(value.toString());
+			break;
+		case 3:
+			if (isNumeric) this.type = Integer.parseInt(value.toString());
+			break;
+		case 4:
+			// Boolean.parseBoolean gives true only for "true" in any letter case, so "True"
+			// becomes true while "1" or "yes" becomes false.
+			if (isText || value instanceof Boolean) this.isEcard = Boolean.parseBoolean(value.toString());
+			break;
+		}
 	}
 }
